A Torched tool's bonus torch spawns exactly at the broken block's corner coordinates rather than in the middle of the space the block leaves. The drop can sit on the edge of a neighbouring block and look misplaced. The torch should appear at the centre of the broken block. Mods registering the procedure should also be able to have the torch land at the breaking player's feet instead. Existing registrations must keep working unchanged.

Today the `BEFORE` listener stores the block position as integers from `method_10263`, `method_10264` and `method_10260`. `execute` widens them to doubles and passes them straight to the `class_1542` constructor. The existing comment spells out the result: breaking the block at 10, 64, -3 places the item at 10.0, 64.0, -3.0. That point is the block's minimum corner, so the torch starts on the boundary between blocks and not inside the freed space. The listener also collects the player's position as `px`, `py` and `pz`, but nothing reads those values. That is the natural hook for letting the torch land at the player instead.

I want the default drop point to be the block centre, x + 0.5, y + 0.5, z + 0.5. For the same block the torch then appears at 10.5, 64.5, -2.5. The negative axis needs checking: block -3 spans -3 to -2, so -2.5 is its middle, and the plain + 0.5 is right without floor tricks. For the alternative I add an optional `dropatplayer` dependency. When it is `Boolean.TRUE` and `px`, `py`, `pz` are all Doubles, the torch spawns there. A player standing at 12.3, 65.0, -1.7 gets the torch at exactly 12.3, 65.0, -1.7.

The option needs a way in from registration. The only registration today calls `new TorchedProcedureProcedure()` with no arguments. I keep that constructor and make it delegate to a new overload taking a boolean, with `false` as the default. The lambda captures that flag and puts it into the map next to the other values. I prefer this to a mutable static field: each registered listener carries its own fixed choice, and nothing global can change behaviour behind another registration's back. Reading the flag from the map, not from a parameter of `execute`, keeps `execute(Map)` callable exactly as before. Any direct caller that never sets the key simply gets the centred drop.

For edge cases, I check for the key with `Boolean.TRUE.equals`, so a missing key, a null or a non-Boolean value all mean "centre". If the flag is set but any of the player coordinates is missing or not a Double, the code falls back to the centre too. The roll itself, the `method_8608` server check, the pickup delay of 10 and the fresh `class_1799` torch stack all stay as they are. The comment describing the spawn position becomes false and has to be rewritten. The constructor comment should also mention the new overload.

A test should call `execute` with a map holding Integer x = 10, y = 64, z = -3 and a server-side world, then assert the spawned item sits at 10.5, 64.5, -2.5. A second case should set `dropatplayer` to true with Double player coordinates and expect the item at those coordinates. A third should set the flag but omit `pz` and expect the centre again.

@@ -30,8 +30,13 @@
  */
 public class TorchedProcedureProcedure {
 	public TorchedProcedureProcedure() {
+		this(false);
+	}
+
+	public TorchedProcedureProcedure(boolean dropAtPlayer) {
 		// Each instance registers its own listener. BEFORE fires ahead of the break, so the spawn
-		// happens before the block is actually broken.
+		// happens before the block is actually broken. dropAtPlayer is passed on as the
+		// "dropatplayer" dependency and decides whether the torch lands at the player.
 		PlayerBlockBreakEvents.BEFORE.register((world, entity, pos, blockstate, blockEntity) -> {
 			Map<String, Object> dependencies = new HashMap<>();
 			// Block coordinates are stored as returned by method_10263, method_10264 and
@@ -45,6 +50,7 @@
 			dependencies.put("blockstate", blockstate);
 			dependencies.put("world", world);
 			dependencies.put("entity", entity);
+			dependencies.put("dropatplayer", dropAtPlayer);
 			execute(dependencies);
 			return true;
 		});
@@ -88,10 +94,20 @@
 		if (class_1890.method_8225(NicksEnchantmentsAndSuchModEnchantments.TORCHED, entity instanceof class_1309 _livEnt1 ? _livEnt1.method_6047() : class_1799.field_8037) != 0
 				&& class_3532.method_15395(class_5819.method_43047(), 1, 10) < class_1890.method_8225(NicksEnchantmentsAndSuchModEnchantments.TORCHED, entity instanceof class_1309 _livEnt2 ? _livEnt2.method_6047() : class_1799.field_8037) + 1) {
 			if (world instanceof class_1937 _level && !_level.method_8608()) {
-				// Spawned at the block's coordinates with no offset: breaking the block at 10, 64,
-				// -3 places the item at 10.0, 64.0, -3.0. A new class_1799 is made each time,
-				// independent of the tool.
-				class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8810));
+				// By default spawned at the centre of the broken block: breaking the block at 10, 64,
+				// -3 places the item at 10.5, 64.5, -2.5. With dropatplayer set to true and px, py
+				// and pz present, it is spawned at the player's position instead. A new class_1799
+				// is made each time, independent of the tool.
+				double spawnX = x + 0.5;
+				double spawnY = y + 0.5;
+				double spawnZ = z + 0.5;
+				if (Boolean.TRUE.equals(dependencies.get("dropatplayer")) && dependencies.get("px") instanceof Double _px
+						&& dependencies.get("py") instanceof Double _py && dependencies.get("pz") instanceof Double _pz) {
+					spawnX = _px;
+					spawnY = _py;
+					spawnZ = _pz;
+				}
+				class_1542 entityToSpawn = new class_1542(_level, spawnX, spawnY, spawnZ, new class_1799(class_1802.field_8810));
 				// method_6982(10) is set before method_8649 adds the entity to the world.
 				entityToSpawn.method_6982(10);
 				_level.method_8649(entityToSpawn);
